The radio screen repeats the same logic in several places. The full-screen kiosk setup appears twice, once in onCreate and once in onResume: keep-screen-on, show over the lock screen, turn the screen on, insets controller by SDK level, hidden bars and kiosk enforcement. The capped retry delay is computed twice in renderStatus. Cancelling and relaunching the UI update job is written out twice. If one copy changes and the other does not, the screen behaves differently after a resume or in one reconnecting state. Each piece should live in one place, with no change in what the screen shows or does.

The activity does three things by hand in more than one spot, and each repetition is a chance for the copies to drift apart.

The largest is the kiosk presentation. Inside the deepest branch of onCreate, after the binding is built and the KioskManager is created, there is a run of steps. It adds FLAG_KEEP_SCREEN_ON, calls setShowWhenLocked and setTurnScreenOn, and turns off decor fitting through InsetsController.setDecorFitsSystemWindows. It wraps the decor view in f_2 and picks InsetsControllerApi35, InsetsControllerApi30 or InsetsControllerBase by SDK level. Finally it hides the system bars, allows swipe to show them, and calls enforceKiosk. onResume opens with the same sequence, line for line. The comments already admit this: one says onResume repeats the same window steps, and the other says the setup from onCreate is reapplied on every resume. Today the duplication is only kept honest by those comments.

The second repetition is in renderStatus. The NetworkErrorState branch and the PlaybackRecoveringState branch both run the same two steps. They pre-increment counter.attempts, multiply by 5, and clamp the result to 60 through a local maxDelay that exists only for that clamp. The detail text differs between the branches, but the counting and capping rule is shared. If someone changed the step or the cap in one branch and forgot the other, the two reconnecting states would count differently.

The third repetition is the UI update job. onResume cancels resumeJob if it is non-null and then launches a new UiUpdateCollector in the lifecycle scope. renderStatus does the same when a playing state is rendered and there is no active job. It re-reads resumeJob into a second local, cancels it if present, and launches. The two copies are the same operation: drop whatever job is there and start a fresh collector.

I want one private instance method that carries the whole kiosk presentation, from the keep-screen-on flag through enforceKiosk. onCreate and onResume will both call it. I include enforceKiosk because both call sites run it right after showBarsBySwipe, with nothing in between. Splitting it out would just leave two calls that always travel together. Inside the method the SDK branching stays exactly as it is, so on API 35 and up it still builds InsetsControllerApi35, on 30 to 34 InsetsControllerApi30, and the base controller otherwise.

Order in onCreate matters. The KioskManager is created just before the presentation steps, and enforceKiosk needs it. So the constructor call stays where it is, and the new call goes right after it, at the spot the old inline block started. The view model attach and the two collector launches still follow. I also correct the comment about the KioskManager: it is now used through the shared presentation method in onCreate and onResume, and still directly in onBackPressed. The comment in onResume that says the onCreate setup is reapplied stays true, now through a single call.

For the delay I want a small static helper that takes the RetryCounter. It increments attempts, computes five times the new value, and returns it capped at 60. Both reconnecting branches call it and build their own message around the result. The maxDelay local goes away because nothing else uses it. The example comment about the twelfth and thirteenth renders moves onto the helper, since the helper is where that arithmetic now lives. The comment saying each render in these states counts as another attempt stays above the branches, because it still describes them.

Take a NetworkErrorState render with attempts at 11. Today attempts becomes 12, delay is 60, 60 is not above 60, so 60 is shown. With the helper, attempts becomes 12 and 60 comes back, so the detail reads "Reintento en 60s...". Now take attempts at 12 in the recovering state. Today attempts becomes 13, delay is 65, and the clamp gives 60. The helper also leaves attempts at 13 and returns 60. The side effect on the counter happens exactly once per render, as before. PlayingOnlineState and PlayingOfflineState still set attempts to 0 directly in renderStatus, so the reset path is untouched.

For the job I want a private instance method that cancels resumeJob when non-null and assigns a new launch of UiUpdateCollector(this) in the lifecycle scope. onResume calls it unconditionally, as it does now. renderStatus keeps its guard: it still checks that the playing state is online or offline and that resumeJob is null or inactive. Only inside that guard does it call the helper on the activity. That preserves the existing comment that repeated renders during playback do not stack collectors, and that a finished job is cancelled before it is replaced. renderStatus is static but lives in the same class, so it can call the private instance method through the activity reference.

I considered folding the isActive guard into the helper. I decided against it because onResume must always replace the job, even an active one. That is the whole point of its comment that only one UI update job runs while resumed. A guarded helper would change resume behaviour. I also considered having onPause and onDestroy share a cancel-only helper. Those are single null-checked cancels with no launch, and pulling them in would widen the change without removing a real copy of logic.

Flattening the nested view lookups in onCreate would also shorten the file. But that pyramid is a separate concern with its own error message built from missingId, and this change is about logic that is written twice. I leave the lookups alone.

The outward behaviour should be identical. The status label and detail strings are the same, the progress bar indeterminate flag is the same, and so are the counter values and the moment the UI job is launched. PlayerStateCollector and PlaybackInfoCollector call the public static renderStatus and the public checkRadioMode, and BackPressCallback calls onBackConfirmed; none of those signatures move. The binding, retryCounter and resumeJob fields stay public with the same names, and the existing test reads binding.statusText and retryCounter.attempts directly.

The existing test already pins "RECONECTANDO" after a network error and "EN VIVO" with attempts reset to 0. A useful addition is to render a NetworkErrorState thirteen times in a row and check that the detail text ends in "Reintento en 60s..." with attempts at 13. Alternating with a PlaybackRecoveringState should continue the same count, since both branches now share the helper. Another worthwhile case is pausing and resuming the activity and checking that a UI update job is active afterwards. That covers the path where onResume now goes through the shared job method.

@@ -145,20 +145,14 @@
          status = new StatusUi("OFFLINE LOCAL", "Sin internet. Reproduciendo contenido local de respaldo.", false);
       } else {
          boolean networkError = state instanceof NetworkErrorState;
-         int maxDelay = 60;
          // Each render in this state counts as another attempt, so the delay shown depends on how
          // many times it was rendered since the last playing state.
          if (networkError) {
-            // retry delay grows by 5 seconds per attempt, capped at 60
-            int delay = 5 * ++counter.attempts;
-            // Example: attempts 0 becomes 1, giving 5s; the twelfth render gives 60s; the
-            // thirteenth computes 65 but shows 60.
-            int shownDelay = delay <= 60 ? delay : maxDelay;
+            int shownDelay = nextRetryDelay(counter);
             String message = "Sin red (" + ((NetworkErrorState) state).netCode + "). Reintento en " + shownDelay + "s...";
             status = new StatusUi("RECONECTANDO", message, true);
          } else if (state instanceof PlaybackRecoveringState) {
-            int delay = 5 * ++counter.attempts;
-            int shownDelay = delay <= 60 ? delay : maxDelay;
+            int shownDelay = nextRetryDelay(counter);
             String message = ((PlaybackRecoveringState) state).message + " Reintento en " + shownDelay + "s...";
             status = new StatusUi("RECONECTANDO", message, true);
          } else if (state instanceof WaitingStreamConfigState) {
@@ -187,14 +181,32 @@
             // A job is launched only when none is running, so repeated renders during playback do
             // not stack collectors; a completed job is cancelled before it is replaced.
             if (job == null || !job.isActive()) {
-               Job previous = activity.resumeJob;
-               if (previous != null) {
-                  previous.cancel(null);
-               }
-               activity.resumeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiUpdateCollector(activity));
+               activity.restartUiUpdates();
             }
          }
       }
+   }
+
+   /**
+    * Counts one more reconnect attempt and returns the delay to show: the retry delay grows by 5
+    * seconds per attempt, capped at 60. Example: attempts 0 becomes 1, giving 5s; the twelfth
+    * render gives 60s; the thirteenth computes 65 but shows 60.
+    */
+   private static int nextRetryDelay(RetryCounter counter) {
+      int delay = 5 * ++counter.attempts;
+      return delay <= 60 ? delay : 60;
+   }
+
+   /**
+    * Cancels the current UI update job, if any, and launches a fresh UiUpdateCollector in the
+    * lifecycle scope.
+    */
+   private void restartUiUpdates() {
+      Job job = this.resumeJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+      this.resumeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiUpdateCollector(this));
    }
 
    @Override
@@ -241,34 +253,11 @@
                                        this.binding = new RadioPlayerBinding(layout, bar, view1, view2,
                                                view3, view4, view5, view6, view7, view8, view9);
                                        this.setContentView(layout);
-                                       // KioskManager is used by enforceKiosk here, in onResume
-                                       // and in onBackPressed, so it must exist before any of
-                                       // those run.
+                                       // KioskManager is used by applyKioskPresentation here and
+                                       // in onResume, and by onBackPressed, so it must exist
+                                       // before any of those run.
                                        this.kioskManager = new KioskManager(this);
-                                       // Keeps the screen on, shows the activity over the lock
-                                       // screen and turns the screen on; onResume repeats the same
-                                       // window steps.
-                                       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                       this.setShowWhenLocked(true);
-                                       this.setTurnScreenOn(true);
-                                       InsetsController.setDecorFitsSystemWindows(this.getWindow(), false);
-                                       Window window = this.getWindow();
-                                       View decorView = this.getWindow().getDecorView();
-                                       f_2 wrapper = new f_2(decorView);
-                                       int sdk = Build.VERSION.SDK_INT;
-                                       InsetsController controller;
-                                       // Picks the insets controller by platform level: 35 and up,
-                                       // 30 to 34, or the base one below 30.
-                                       if (sdk >= 35) {
-                                          controller = new InsetsControllerApi35(window, wrapper);
-                                       } else if (sdk >= 30) {
-                                          controller = new InsetsControllerApi30(window, wrapper);
-                                       } else {
-                                          controller = new InsetsControllerBase(window, wrapper);
-                                       }
-                                       controller.hideSystemBars();
-                                       controller.showBarsBySwipe();
-                                       this.kioskManager.enforceKiosk();
+                                       this.applyKioskPresentation();
                                        ((MainRouterState) this.viewModel.getValue()).attach(this);
                                        // Any earlier state collector is cancelled first so only
                                        // one runs.
@@ -303,35 +292,12 @@
    public final void onResume() {
       super.onResume();
       // The window and kiosk setup from onCreate is reapplied on every resume.
-      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      this.setShowWhenLocked(true);
-      this.setTurnScreenOn(true);
-      InsetsController.setDecorFitsSystemWindows(this.getWindow(), false);
-      Window window = this.getWindow();
-      View decorView = this.getWindow().getDecorView();
-      f_2 wrapper = new f_2(decorView);
-      int sdk = Build.VERSION.SDK_INT;
-      InsetsController controller;
-      if (sdk >= 35) {
-         controller = new InsetsControllerApi35(window, wrapper);
-      } else if (sdk >= 30) {
-         controller = new InsetsControllerApi30(window, wrapper);
-      } else {
-         controller = new InsetsControllerBase(window, wrapper);
-      }
-      controller.hideSystemBars();
-      controller.showBarsBySwipe();
-      this.kioskManager.enforceKiosk();
+      this.applyKioskPresentation();
       // The route check runs on each resume, after kiosk enforcement.
       this.checkRadioMode();
       // Replaces any job left from an earlier resume or from renderStatus, so only one UI update
       // job runs while resumed.
-      Job job = this.resumeJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.resumeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiUpdateCollector(this));
+      this.restartUiUpdates();
    }
 
    @Override
@@ -403,4 +369,32 @@
    private void callSuperOnBackPressed() {
       super.onBackPressed();
    }
+
+   /**
+    * Keeps the screen on, shows the activity over the lock screen and turns the screen on, hides
+    * the system bars behind a swipe and enforces kiosk mode; shared by onCreate and onResume.
+    */
+   private void applyKioskPresentation() {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.setShowWhenLocked(true);
+      this.setTurnScreenOn(true);
+      InsetsController.setDecorFitsSystemWindows(this.getWindow(), false);
+      Window window = this.getWindow();
+      View decorView = this.getWindow().getDecorView();
+      f_2 wrapper = new f_2(decorView);
+      int sdk = Build.VERSION.SDK_INT;
+      InsetsController controller;
+      // Picks the insets controller by platform level: 35 and up, 30 to 34, or the base one
+      // below 30.
+      if (sdk >= 35) {
+         controller = new InsetsControllerApi35(window, wrapper);
+      } else if (sdk >= 30) {
+         controller = new InsetsControllerApi30(window, wrapper);
+      } else {
+         controller = new InsetsControllerBase(window, wrapper);
+      }
+      controller.hideSystemBars();
+      controller.showBarsBySwipe();
+      this.kioskManager.enforceKiosk();
+   }
 }
